The adapters for time sale and gift benefits, and the function that picks the option text, take the first entry of one subtype by filtering the whole list and then taking the head of the result. The time sale and gift adapters do this through a chain of safe calls. The gift image adapter also tests the same image URL twice, the second time through a negated check. This obscures simple rules in code that decides what users see on the menu screen. Make these lookups and the gift image conditions read plainly, with the same texts, visibility, image loading and click behaviour as today.

Seven lookups in this code ask one question: what is the first element of a given subtype? All of them answer it with `filterIsInstance` followed by `firstOrNull`. The four benefit lookups also need two safe calls, because `benefits` is nullable. The reader has to unpack a filter, a temporary list and a null chain to arrive at a very small idea.

The form also does more than the rule needs. `filterIsInstance` on a list walks every element and builds a new list, of which only the head is ever used. These lists are probably short, so I don't treat this as a performance problem. It is a mismatch between what the code says and what it means, because it reads as if all matching deals mattered when only the first one does.

`setGiftImage` has a second awkwardness. It computes `gift?.imageUrl.isNullOrBlank()` once to choose between `GONE` and `VISIBLE`, and then again with `.not()` appended to decide whether to load the image and attach the click handler. Those are two halves of one decision, and a later change to one condition could easily miss the other.

I want one private helper, `firstOfType`, that accepts a nullable `Iterable` and returns the first element of the requested type, or null. With a reified type parameter, the call site names the subtype and nothing else, as in `benefits.firstOfType<Deal.Gift>()`. Since the helper accepts a null receiver, the null handling sits in one place. I keep it private because only this code needs it, and a public generic extension on `Iterable` would show up in completion everywhere.

I considered `asSequence()` in front of the existing chain, which would avoid the intermediate list. It would make each expression longer, though, and the length is the main complaint. Inside the helper, `firstOrNull { it is T } as T?` is enough: the predicate guarantees that a non-null result has type `T`, and the cast to a nullable type accepts null. Bounding `T` by `Any` keeps the meaning of a null result clear.

For the gift image I read `imageUrl` into a local and return early when it is null or blank, after setting the view to `GONE`. The rest of the function then describes only the case where there is an image: show the view, load the URL, attach the click handler. The order of visibility first and image load second stays as it is. The early return also leaves any click handler already on the view untouched, exactly as skipping the present `if` block does. The null listener and the null `appLinkUri` keep their current handling.

`resolveOptionText` repeats `menuDetail.menuOptions` in three branches, so I read it once as `options` and let each branch state only its subtype. The `else` branch can then give null instead of an empty string, because the trailing `.orEmpty()` already turns null into an empty string. The function keeps its name, parameter and non-null `String` return type, so its callers need no change. Reading `menuOptions` before the service type is known should be harmless, since it is probably a plain property of the model.

Take a benefits list holding a gift, a time sale with a `discountRate` of 30 and another with 50. At present the filter produces a list of both time sales and `firstOrNull` picks the one with 30. With the helper, the search stops at the second element and returns that same time sale, so the title view is visible and formatted with 30. For a null list, both forms give null, `discountRate` becomes 0 and the title view is `GONE`.

For the gift image, suppose the first gift has an `imageUrl` of two spaces and the second has a real URL. Today the first gift is chosen, its URL counts as blank, the view becomes `GONE` and the `if` block is skipped. The new code chooses the same first gift, sets `GONE` and returns. It must not go on to the second gift, which is why the blank check stays outside the lookup. Similarly, a `HAIR` menu whose only option is a `NailDetail` gives an empty string both before and after.

Tests should pin down the selection rule more than the helper itself. For `resolveOptionText`, useful cases are a null menu, a list whose matching subtype comes after another one, two matching entries with different texts, and no match at all. For `setGiftImage`, I would check a null list, a blank URL on the first gift followed by a usable second gift, and a valid URL with a null listener, where a click must do nothing. A time sale with a rate of 0 ahead of one with a positive rate is worth a case too, since the first one must still win and hide the view.

@@ -93,15 +93,14 @@
 fun setTimeSaleTitleText(textView: TextView, benefits: List<Deal>?) {
     // A missing TimeSale gives a rate of 0, which hides the view; the title is still formatted
     // with 0%.
-    val timeSale = benefits?.filterIsInstance<Deal.TimeSale>()?.firstOrNull()
-    val discountRate = timeSale?.discountRate ?: 0
+    val discountRate = benefits.firstOfType<Deal.TimeSale>()?.discountRate ?: 0
     textView.visibility = if (discountRate > 0) View.VISIBLE else View.GONE
     textView.text = textView.context.getString(MenuDetailStrings.timeSaleTitle, PriceFormatter.formatPercent(textView.context, discountRate))
 }
 
 @BindingAdapter("timeSaleDescriptionText")
 fun setTimeSaleDescriptionText(textView: TextView, benefits: List<Deal>?) {
-    val timeSale = benefits?.filterIsInstance<Deal.TimeSale>()?.firstOrNull()
+    val timeSale = benefits.firstOfType<Deal.TimeSale>()
     // Null schedule or times become empty strings, so the format arguments are never null, even
     // while the view is hidden.
     textView.visibility = if (timeSale != null && timeSale.discountRate > 0) View.VISIBLE else View.GONE
@@ -117,25 +116,28 @@
 fun setGiftDescriptionText(textView: TextView, benefits: List<Deal>?) {
     // Only the first Gift is used, and the view shows whenever one exists, even if its info is
     // null.
-    val gift = benefits?.filterIsInstance<Deal.Gift>()?.firstOrNull()
+    val gift = benefits.firstOfType<Deal.Gift>()
     textView.visibility = if (gift != null) View.VISIBLE else View.GONE
     textView.text = gift?.info
 }
 
 @BindingAdapter("giftImage", "eventListener", requireAll = false)
 fun setGiftImage(view: ImageView, benefits: List<Deal>?, eventListener: AppLinkListener?) {
-    val gift = benefits?.filterIsInstance<Deal.Gift>()?.firstOrNull()
+    val gift = benefits.firstOfType<Deal.Gift>()
+    val imageUrl = gift?.imageUrl
 
-    // The visibility and the image load both depend on a non-blank imageUrl.
-    view.visibility = if (gift?.imageUrl.isNullOrBlank()) View.GONE else View.VISIBLE
+    // Without a non-blank imageUrl the view is hidden, and neither the image load nor the click
+    // handler is set up.
+    if (imageUrl.isNullOrBlank()) {
+        view.visibility = View.GONE
+        return
+    }
 
-    // The click handler is attached only when an image is shown; with requireAll false the
-    // listener may be null, and the click then does nothing.
-    if (gift?.imageUrl.isNullOrBlank().not()) {
-        setImageUrl(view, gift?.imageUrl, null)
-        // A null appLinkUri is passed on as an empty string.
-        view.setOnSingleClick { eventListener?.onAppLinkUriClick(gift?.appLinkUri ?: "") }
-    }
+    view.visibility = View.VISIBLE
+    setImageUrl(view, imageUrl, null)
+    // With requireAll false the listener may be null, and the click then does nothing. A null
+    // appLinkUri is passed on as an empty string.
+    view.setOnSingleClick { eventListener?.onAppLinkUriClick(gift?.appLinkUri ?: "") }
 }
 
 @BindingAdapter("extraChargeOptionLabelText")
@@ -152,11 +154,18 @@
 }
 
 // 서비스 유형에 맞는 첫 메뉴 옵션의 상세 문구, 없으면 빈 문자열
-fun resolveOptionText(menuDetail: MenuDetail?): String = when (menuDetail?.serviceType) {
+fun resolveOptionText(menuDetail: MenuDetail?): String {
+    val options = menuDetail?.menuOptions
     // Only options of the ServiceDetail subtype that matches the service type count, so a HAIR
     // menu whose options are all NailDetail gives "".
-    HAIR -> menuDetail.menuOptions.filterIsInstance<ServiceDetail.CutDetail>().firstOrNull()?.detailText
-    NAIL -> menuDetail.menuOptions.filterIsInstance<ServiceDetail.NailDetail>().firstOrNull()?.detailText
-    ESTHETIC -> menuDetail.menuOptions.filterIsInstance<ServiceDetail.EstheticDetail>().firstOrNull()?.detailText
-    else -> ""
-}.orEmpty()
+    return when (menuDetail?.serviceType) {
+        HAIR -> options.firstOfType<ServiceDetail.CutDetail>()?.detailText
+        NAIL -> options.firstOfType<ServiceDetail.NailDetail>()?.detailText
+        ESTHETIC -> options.firstOfType<ServiceDetail.EstheticDetail>()?.detailText
+        else -> null
+    }.orEmpty()
+}
+
+// The first element of type T, or null when the receiver is null or holds no such element.
+private inline fun <reified T : Any> Iterable<*>?.firstOfType(): T? =
+    this?.firstOrNull { it is T } as T?
